When a device's colour pages cannot be loaded, the load-fail view is a dead end: the user can only leave the screen and come back. Let the user tap that view to try again, and show the pages as soon as their page codes are available.

At present init reads the device, calls getPageConfigureInfo once and attaches nothing to llLoadFail, so that layout does not react to a tap. The only other way back into the lookup here is updateConfigure, which WallpackWicomActivity calls, and it reads again only while mCommonLightInfo is null. A record that was found but carries no page codes therefore blocks every later attempt. That is probably the very state in which the failure layout appears, since the pages depend on the codes and not merely on a record being there.

I want the retry to start from the user's tap and leave updateConfigure alone. Loosening its null check would be the obvious alternative, but the activity may call it at any time, and repeating the lookup after pages exist would probably append the same fragments twice. A separate private method keyed on mFunctionalPageCode avoids that: it looks the record up only while the codes are empty, and switches the view only once they are not. The listener goes on in init, before the first lookup, as an anonymous class that calls this method.

Take a record whose code is empty on the first read and is later stored as "1,3". Today updateConfigure finds mCommonLightInfo non-null and does nothing, and a tap does nothing either. With the change, a tap reads the record again, mFunctionalPageCode should become "1,3", and showRequestFunctionalResult(true) brings the pages up. If the code is still empty, the method makes no switch to the pages and the user can tap again.

One edge case is a retry that finds no record at all. mCommonLightInfo then becomes null, so updateConfigure may load the pages behind the failure layout; the next tap skips the lookup and just reveals them. A test should pin down both outcomes of a tap, with codes still empty and with codes now present, and that a tap after the codes are known does not run the lookup again.

@@ -80,6 +80,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        // Tapping the load-fail layout tries to load the pages again.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageConfigure();
+            }
+        });
         getPageConfigureInfo();
     }
 
@@ -89,6 +96,19 @@
         mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (mCommonLightInfo != null) {
             initFunctionPage();
+        }
+    }
+
+    /**
+     * Unlike updateConfigure, this also reads again when the record found earlier had no page
+     * codes. Once codes are known the lookup is skipped, so no page is added twice.
+     */
+    private void retryPageConfigure() {
+        if (StringUtil.isEmpty(mFunctionalPageCode)) {
+            getPageConfigureInfo();
+        }
+        if (!StringUtil.isEmpty(mFunctionalPageCode)) {
+            showRequestFunctionalResult(true);
         }
     }
 
